The key store is opened a single time, when the class is first used. If creating it or loading it fails at that moment, the failure is swallowed, and every key lookup, entry lookup and deletion for the rest of the process runs against a null or never-loaded store. A brief fault at startup should not cost the app its keys until restart.

Later calls should try the opening again and use the store once that works. After a success, or below KitKat, nothing is retried. A failed retry prints its stack trace and the call continues as today; only an Error raised by it reaches the caller.

Setup in the static initializer makes two reflective calls that can fail. The first asks a static factory for the store, and the second invokes a one-argument method on that store with null. Both have a catch that absorbs the expected checked exceptions, so the class still initialises. What is left in cache afterwards is whatever the first attempt managed to produce.

There are two distinct bad outcomes. If the factory throws KeyStoreException, ks stays null, cache becomes null, and the switch on cache takes case 10, which does nothing. If the factory works but the second call throws NoSuchAlgorithmException, CertificateException or IOException, cache already holds the store, because the assignment comes before the load. That store has never been loaded successfully, yet nothing records the fact.

A static initializer runs once per class, so neither state is ever revisited. getKey, getEntry and deleteEntry hand cache straight to KeyStoreHelper, and there is no step in between where a broken store could be noticed. A fault that lasts a moment at startup therefore has the same effect as a permanent one, until the process dies.

This matters because of how the results are used. Callers compare the result of getEntry with null and also delete entries by alias. If KeyStoreHelper answers null for a store it cannot read, which is probable but still has to be checked, a failed opening looks the same as a missing key. The caller may then act as though the key were gone while it still sits safely in the store.

The natural place for recovery is the moment a caller needs the store. I put it in one private method, currentStore, and let all three operations obtain the store from it. When the store is ready it returns cache at once. Otherwise it runs the factory and the load again and returns what it has. A timer or a background thread would be more machinery for the same gain, and would leave a window in which a lookup still meets the broken store.

Setup currently looks up its reflective methods and drops them after use. The simplest looking retry would run the whole of setup again, but the name decoding there goes through the shared flow counters, and I do not want a lookup at an arbitrary time to disturb or depend on those. So I keep the two Method objects and the store type in static fields when setup resolves them. currentStore then needs only two invoke calls, and it touches neither flowCounter nor flowRemainder.

That raises one ordering problem. Today the second method is looked up only if the store is non-null, so after a factory failure there would be no loader to reuse. I therefore drop the switch on cache and always resolve storeLoader, keeping the null test only around the invocation. The step4 counter update and the name lookups now also run after a factory failure. The arguments to those lookups stay exactly as they are.

The counter update deserves a check of its own, because getKey branches on the parity of flowCounter + 7 after its lookup. On the factory failure path flowCounter is now set from flowRemainder + 39, as it already is on the path where the factory succeeds. Decoding comes before it either way, so the parity should probably be the same, but a test ought to confirm that getKey returns normally after a failed factory call.

A retry always asks the factory for a fresh store instead of loading the old object again. One path then covers both failures, and I need not wonder what state a half-finished load leaves behind. The fresh store goes into cache only after its load returns normally. If the retry fails, cache keeps its earlier value, so the operation proceeds with the same null or unloaded store it gets today.

Take a factory that throws KeyStoreException during setup and works afterwards. At present cache is null, and getKey("a") passes null to the helper on the first call, the second call and every call after that. With the retry, setup ends with cache null, storeReady false and storeLoader set. The first getKey("a") creates and loads a store, sets storeReady to true and passes that store on. The second finds storeReady true and reuses it.

Now take a factory that works and a load that throws IOException once. At present cache holds the unloaded store for good. With the retry, storeReady stays false because it is set only after the load returns, so the next getEntry("a") replaces the unloaded store with a loaded one before the helper sees it. If that second load fails as well, getEntry receives the old unloaded store, just as now, and the following call tries once more.

Exceptions need some care. Method.invoke wraps what the target throws in InvocationTargetException, and setup unwraps it by taking getCause from any Throwable. In currentStore I catch InvocationTargetException by name, so that a KeyStoreException which itself carries a cause is not unwrapped twice. An Error is rethrown, since hiding one would be wrong. Anything else gets its stack trace printed and counts as a failed attempt. IllegalAccessException has its own catch because a combined one would pull in ReflectiveOperationException, which Android lacks before KitKat.

Two bounds keep the retry contained. When isModernSdk says no, setup resolves nothing, storeLoader stays null, and currentStore returns the null cache without an attempt. Once storeReady is true, the cost is one synchronized check per call. The method is synchronized because lookups may come from several threads; without it two of them could open stores side by side, or one could read cache before the other has finished. During a lasting fault each operation pays for one attempt, which seems acceptable for a local store.

Tests should pin four cases, using a store provider that can be told to fail: a factory failure followed by success, a load failure followed by success, a repeated failure in which the lookup still completes with the earlier store, and a clean start in which the factory is called exactly once over several lookups. Deletion deserves a recovery case too, because a delete that lands on an unloaded store probably leaves the key behind. The public signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Opens a key store once, in the static initializer, and offers key lookup, entry lookup and entry
- * deletion, each of which passes that shared store to KeyStoreHelper. Setup fills an int key table
+ * Opens a key store in the static initializer and offers key lookup, entry lookup and entry
+ * deletion, each of which passes that shared store to KeyStoreHelper. If setup could not create or
+ * load the store, each of these calls first tries to open it again. Setup fills an int key table
  * and a byte table. When isModernSdk agrees, it rebuilds from those tables the store type and the
  * class and method names it needs, and reaches them through reflection. The decoded type goes to a
  * static factory whose result is cast to KeyStore, and a one-argument method is then invoked on
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -185,10 +188,21 @@
   }
 
   /**
-   * The store opened by setup. It stays null when isModernSdk says no or when the factory throws
-   * KeyStoreException, and the three KeyStoreHelper calls pass it on as it is.
+   * The store opened by setup, or by currentStore after setup has failed. It stays null when
+   * isModernSdk says no and for as long as the factory throws KeyStoreException.
    */
   private static KeyStore cache;
+  /**
+   * Resolved by setup and kept, so that currentStore can open the store again without decoding any
+   * name. All three stay null when isModernSdk says no.
+   */
+  private static Method storeFactory;
+  private static String storeType;
+  private static Method storeLoader;
+  /**
+   * True once storeLoader has returned normally for the store in cache.
+   */
+  private static boolean storeReady;
   /**
    * Set to 8 by initTables and mixed into the decodeBytes seeds.
    */
@@ -231,9 +245,10 @@
               byte b2 = (byte) (byteSeed - 5);
               Class<?> c = Class.forName(decodeBytes(b1, b2, (byte) (b2 | 0x10)));
               byte b3 = BYTE_KEYS[12];
+              storeFactory = c.getMethod(decodeBytes(b3, b3, (byte) -BYTE_KEYS[81]), String.class);
+              storeType = type;
               // The null receiver means a static method is called.
-              ks = (KeyStore) c.getMethod(decodeBytes(b3, b3, (byte) -BYTE_KEYS[81]), String.class)
-                  .invoke(null, new Object[]{type});
+              ks = (KeyStore) storeFactory.invoke(null, new Object[]{type});
             } catch (Throwable th) {
               // Method.invoke wraps what the target throws in InvocationTargetException.
               // Rethrowing the cause lets the outer catch match KeyStoreException, and anything
@@ -260,46 +275,46 @@
             }
           }
           cache = ks;
-          // Only a non-null store gets the second reflective call.
-          switch (cache != null ? 13 : 10) {
-            case 10:
-              break;
-            default:
-              KeyStore keyStore = cache;
-              int step4 = flowRemainder + 39;
-              flowCounter = step4 % 128;
-              if (step4 % 2 != 0) {
+          int step4 = flowRemainder + 39;
+          flowCounter = step4 % 128;
+          if (step4 % 2 != 0) {
+          }
+          try {
+            try {
+              byte b1 = BYTE_KEYS[11];
+              byte b2 = (byte) (byteSeed - 5);
+              Class<?> c = Class.forName(decodeBytes(b1, b2, (byte) (b2 | 0x10)));
+              byte b4 = BYTE_KEYS[28];
+              String methodName = decodeBytes((byte) (byteSeed | 0x46), b4, (byte) (b4 | 0x20));
+              byte b5 = (byte) (byteSeed | 0x43);
+              Class<?> paramType = Class.forName(decodeBytes(b5, (byte) (b5 & 7), BYTE_KEYS[12]));
+              // Looked up even when the factory has failed, because currentStore needs it then.
+              storeLoader = c.getMethod(methodName, paramType);
+              // Only a non-null store gets the second reflective call.
+              if (cache != null) {
+                // The null is wrapped in a one-element Object array so that invoke passes one
+                // null argument rather than an empty argument list.
+                storeLoader.invoke(cache, new Object[]{null});
+                storeReady = true;
               }
-              try {
-                try {
-                  byte b1 = BYTE_KEYS[11];
-                  byte b2 = (byte) (byteSeed - 5);
-                  Class<?> c = Class.forName(decodeBytes(b1, b2, (byte) (b2 | 0x10)));
-                  byte b4 = BYTE_KEYS[28];
-                  String methodName = decodeBytes((byte) (byteSeed | 0x46), b4, (byte) (b4 | 0x20));
-                  byte b5 = (byte) (byteSeed | 0x43);
-                  Class<?> paramType = Class.forName(decodeBytes(b5, (byte) (b5 & 7), BYTE_KEYS[12]));
-                  // The null is wrapped in a one-element Object array so that invoke passes one
-                  // null argument rather than an empty argument list.
-                  c.getMethod(methodName, paramType).invoke(keyStore, new Object[]{null});
-                } catch (Throwable th) {
-                  Throwable cause = th.getCause();
-                  if (cause != null) {
-                    throw cause;
-                  }
-                  throw th;
-                }
-              } catch (NoSuchAlgorithmException | CertificateException | IOException e) {
-                try {
-                  Exception.class.getMethod(decodeBytes((byte) -BYTE_KEYS[20], BYTE_KEYS[32], (byte) (byteSeed | 0x12)), new Class[0]).invoke(e, new Object[0]);
-                } catch (Throwable th) {
-                  Throwable cause = th.getCause();
-                  if (cause != null) {
-                    throw cause;
-                  }
-                  throw th;
-                }
+            } catch (Throwable th) {
+              Throwable cause = th.getCause();
+              if (cause != null) {
+                throw cause;
               }
+              throw th;
+            }
+          } catch (NoSuchAlgorithmException | CertificateException | IOException e) {
+            // storeReady is still false here, so the next lookup or deletion tries again.
+            try {
+              Exception.class.getMethod(decodeBytes((byte) -BYTE_KEYS[20], BYTE_KEYS[32], (byte) (byteSeed | 0x12)), new Class[0]).invoke(e, new Object[0]);
+            } catch (Throwable th) {
+              Throwable cause = th.getCause();
+              if (cause != null) {
+                throw cause;
+              }
+              throw th;
+            }
           }
           break;
       }
@@ -310,12 +325,40 @@
     }
   }
 
+  /**
+   * Returns the shared store, opening it again first if no attempt has succeeded so far. When this
+   * attempt fails too, the store is returned as the earlier one left it: null or not loaded.
+   */
+  private static synchronized KeyStore currentStore() {
+    // Without a loader isModernSdk has said no, and there is nothing to open.
+    if (storeReady || storeLoader == null) {
+      return cache;
+    }
+    try {
+      // A fresh store is created each time, so a failed load leaves nothing behind.
+      KeyStore ks = (KeyStore) storeFactory.invoke(null, new Object[]{storeType});
+      storeLoader.invoke(ks, new Object[]{null});
+      cache = ks;
+      storeReady = true;
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      cause.printStackTrace();
+    } catch (IllegalAccessException e) {
+      // Kept apart from the catch above: their common supertype is missing before KitKat.
+      e.printStackTrace();
+    }
+    return cache;
+  }
+
   public static Key getKey(String name) {
     int i = flowCounter + 51;
     flowRemainder = i % 128;
     if (i % 2 == 0) {
     }
-    Key key = tw.com.norvato.lib.token.utils.signature.KeyStoreHelper.getKey(cache, name);
+    Key key = tw.com.norvato.lib.token.utils.signature.KeyStoreHelper.getKey(currentStore(), name);
     int i2 = flowCounter + 7;
     flowRemainder = i2 % 128;
     switch (i2 % 2 == 0 ? 95 : 73) {
@@ -336,7 +379,7 @@
     flowRemainder = i % 128;
     if (i % 2 == 0) {
     }
-    KeyStore.Entry entry = tw.com.norvato.lib.token.utils.signature.KeyStoreHelper.getEntry(cache, alias);
+    KeyStore.Entry entry = tw.com.norvato.lib.token.utils.signature.KeyStoreHelper.getEntry(currentStore(), alias);
     int step2 = flowCounter + 105;
     flowRemainder = step2 % 128;
     if (step2 % 2 == 0) {
@@ -350,10 +393,10 @@
     // Both parity branches make the same call.
     switch (i % 2 == 0 ? 1 : 0) {
       case 0:
-        tw.com.norvato.lib.token.utils.signature.KeyStoreHelper.deleteEntry(cache, name);
+        tw.com.norvato.lib.token.utils.signature.KeyStoreHelper.deleteEntry(currentStore(), name);
         break;
       default:
-        tw.com.norvato.lib.token.utils.signature.KeyStoreHelper.deleteEntry(cache, name);
+        tw.com.norvato.lib.token.utils.signature.KeyStoreHelper.deleteEntry(currentStore(), name);
         break;
     }
   }
